The load state is passed around as bare numbers: the comment on setLoadState says 1 is loading, 2 is loaded and 3 is failed, and markLoaded writes a literal 2. Subclasses and callers of getLoadState should have named values to use instead. The numbers themselves must stay the same.

Today setLoadState takes an int whose meaning lives only in its Javadoc: "state: 1 loading, 2 loaded, 3 failed." markLoaded then writes `loadState = 2` directly. Anyone reading markLoaded has to find that comment to learn that 2 means loaded. A subclass that starts or fails a load has to repeat the same magic numbers. getLoadState is public, so outside code that checks the result has no names to compare against either. The state field also starts at 0 before any load, and the comment does not mention that value at all.

I want named int constants on the class itself: none, loading, loaded and failed, with the values 0, 1, 2 and 3. markLoaded should use the loaded constant, and the Javadoc should point at the constants instead of listing digits. An enum would read better, but it would change the type of setLoadState's parameter and of getLoadState's result. One subclass already calls `setLoadState(false, getLoadState())`, and other code may compare the returned int. An enum would break those callers. Keeping int constants leaves every call compiling and returning exactly what it returns now.

The constants are public because getLoadState is public and code outside the adapter hierarchy may inspect the state. The values must not shift. `setLoadState(false, getLoadState())` only passes the current value back in, so it is unaffected. Any code that compares against 2 or 3 must keep working. A test should check that markLoaded leaves getLoadState equal to the loaded constant and to 2. It should also check that a fresh adapter reports the none constant, which is 0.

For example, a load that ends in markLoaded makes getLoadState return 2 today, and it still returns 2 afterwards, now spelled as the loaded constant. A subclass that calls setLoadState(true, 1) still gets 1 back from getLoadState, whether it writes 1 or the loading constant. Its load clock is still restamped, because the `if (loading)` branch is untouched.

@@ -74,7 +74,18 @@
 
     // region Load state
 
-    /** state: 1 loading, 2 loaded, 3 failed. */
+    /** No load has started yet; getLoadState returns this before the first setLoadState. */
+    public static final int STATE_NONE = 0;
+    /** A load is in progress. */
+    public static final int STATE_LOADING = 1;
+    /** The last load delivered an ad. */
+    public static final int STATE_LOADED = 2;
+    /** The last load failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * state: one of {@link #STATE_LOADING}, {@link #STATE_LOADED} or {@link #STATE_FAILED}.
+     */
     protected void setLoadState(boolean loading, int state) {
         this.loading = loading;
         this.loadState = state;
@@ -107,7 +118,7 @@
     /** Clears the load state before a ready ad is handed to the listener. */
     protected void markLoaded() {
         loading = false;
-        loadState = 2;
+        loadState = STATE_LOADED;
     }
 
     // endregion
